The continue button on the top-up cards screen turns on as soon as the CVV has an allowed number of characters. It does not check what those characters are. A pasted or autofilled value such as "12a" or "1 2" therefore enables continue, and the payment is attempted with a CVV that can never be right. The user only learns of it from a failed payment.

Continue should stay disabled until the CVV has an allowed length and is made only of the digits 0 to 9. The class comments should describe the rule as it is.

Today validateCvv reads the text of cvvState and measures its length against CvvValidation.lengthRule, with both bounds inclusive. It sets z to true when the length is within those bounds. It then writes z into isContinueButtonEnabled through copy$default with mask 2039, retrying until the compare-and-set h succeeds. Nothing in that loop looks at the characters themselves. The only input to the decision is text.length().

The field may well use a numeric keyboard. Even so, paste, autofill and hardware keyboards can still put letters or spaces into it, and the view model is where the enabled state is decided. The code that submits the top-up reads the CVV straight from cvvState and passes it on to the payment call. So whatever the button lets through is exactly what gets sent. The lambdas that change cvvState, SyncSelectedPaymentMethod, ViewModelActionLambda and SwitchLambda, all call validateCvv afterwards. A stricter rule in validateCvv therefore reaches every path that can change the field, and the callers need no change.

Take a lengthRule that allows three characters. The text "123" has length 3, so today z is true, and under the new condition it is still true. The text "12a" also has length 3. Today it enables continue; with the change it keeps continue disabled, because 'a' is not a digit. The same goes for "1 2", which today passes on length alone. A digits-only string that is too long or too short is decided exactly as before, because the length test still comes first and is unchanged.

I add the digit test as a third conjunct in the existing if, next to the two bounds. I also add a small private static helper, isDigitsOnly, at the end of the class. It walks the string and rejects any char outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass the button check but are not what a card CVV is. The helper is private, so no name that other files use changes, and the public validateCvv keeps its signature.

I considered two other ways. One is to strip non-digits out of cvvState as the user types. That would silently rewrite the user's input, and it would change what the top-up code sends, which is a bigger behaviour change than the task asks for. The other is to add a digit rule next to lengthRule in CvvValidation. That lives in another part of the program and would change its shape for all its users. Keeping the rule inside validateCvv limits the change to this screen's button.

Edge cases. An empty CVV gives isDigitsOnly true, because there is nothing to reject, so the outcome depends only on the length bounds, exactly as today. Intrinsics.checkNotNullParameter still runs before the helper, so the helper never sees null. The unused rule local and the lengthRule reads stay as they are. The loop shape, the mask 2039 and the retry on h are untouched, so only isContinueButtonEnabled is written, just as before.

The header comment says validateCvv recomputes the flag "from the CVV length". That becomes false, so I extend it to mention the digit requirement. The inline comment about inclusive bounds gets a sentence saying that a non-digit also keeps continue disabled. The Javadoc on validateCvv gains a paragraph stating the full condition, with the "12a" and "1 23" examples, so nobody reading the method has to guess why an allowed length can still leave the button off.

A test should set cvvState to values inside the bounds, such as a three-digit string when three is allowed, and assert that isContinueButtonEnabled is true after validateCvv. It should then use the same length with a letter, with an inner space, and with full-width digits, and assert the flag is false each time. A digits-only string one longer than lengthRule.max should stay false, as it is today. The test should also check that the other fields of the state are left as they were.

@@ -1,6 +1,7 @@
 /*
  * View model that holds the starting view state, the CVV field state and the index of the selected
- * payment method. validateCvv recomputes isContinueButtonEnabled from the CVV length.
+ * payment method. validateCvv recomputes isContinueButtonEnabled from the CVV length and from
+ * whether the CVV holds only the digits 0 to 9.
  * SyncSelectedPaymentMethod and ViewModelActionLambda call it after they change cvvState.
  * SyncSelectedPaymentMethod also reads and writes selectedIndex to track the selection.
  */
@@ -60,6 +61,10 @@
     /**
      * Each pass rereads the state and the CVV text and rebuilds the copy, repeating until h(value,
      * copy) returns true.
+     *
+     * <p>The continue button is enabled only when the CVV length lies within the bounds of
+     * CvvValidation.lengthRule and every character is an ASCII digit, so pasted or autofilled text
+     * such as "12a" or "1 23" keeps it disabled even at an allowed length.
      */
     public final void validateCvv() {
         K6.z_2 stateFlow = getStateFlow();
@@ -77,11 +82,27 @@
             int length = text.length();
             z = false;
             // Both bounds are inclusive: if min were 3 and max 4, lengths 3 and 4 would enable
-            // continue while 2 and 5 would not.
-            if (min <= length && length <= lengthRule.max) {
+            // continue while 2 and 5 would not. A CVV of allowed length that holds a letter,
+            // a space or any other non-digit keeps continue disabled as well.
+            if (min <= length && length <= lengthRule.max && isDigitsOnly(text)) {
                 z = true;
             }
             // Mask 2039 replaces only isContinueButtonEnabled.
         } while (!mutableStateFlow.h(value, TopUpCardsViewState.copy$default((TopUpCardsViewState) value, null, null, null, z, null, null, false, null, false, null, 2039)));
     }
+
+    /**
+     * Returns true when every character of text is one of the ASCII digits 0 to 9. Other Unicode
+     * digits, such as full-width ones, are rejected because a card CVV is printed in plain digits.
+     * An empty text returns true and is left to the length check.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
